The voice-check and overlay tests repeat themselves. Each of the voice-list assertions fetches its extra from the result intent again. The overlay test sets the permission and builds the activity twice by hand, and reads the welcome text through the same cast-and-convert chain each time. It also crams the granted and denied cases into one method, so a failure in the granted half hides whether the prompt still works. The tests should read more plainly, keep every assertion they make today, and report the granted and not-granted overlay behaviour as separate outcomes.

The voice-data test resolves the check intent and builds Required with it. It then pulls the result intent out of the shadow and makes three assertions on its string-list extras. Two of those assertions call getStringArrayListExtra with EXTRA_AVAILABLE_VOICES separately, and the third calls it with EXTRA_UNAVAILABLE_VOICES. The lookups are cheap, but the long key names bury what is being checked. If the key ever has to change, it has to change in two places that must stay in step.

The overlay test is the larger problem. It sets ShadowSettings.setCanDrawOverlays(true), builds Overlay through setup(), and checks the welcome text and the tips layout. Then it flips the flag to false, builds a second Overlay and checks the other state. Finally it clicks the next button and inspects the started intent. The set-flag-then-build pair appears twice. The expression ((TextView) overlay.findViewById(R.id.welcome_text)).getText().toString() also appears twice. Because both states live in one method, a broken granted state stops the test before the denied state and the permission request are ever exercised. Both halves also share one process state with a first activity that is never torn down.

I want one small helper that takes the permission as a boolean, sets it through ShadowSettings and returns the built activity. A second helper returns the welcome text as a String. With those, the overlay test splits naturally into two tests. The first builds with true and asserts the empty welcome text and VISIBLE tips. The second builds with false and asserts the instructions string and GONE tips. It then clicks welcome_next_button and checks the action and the package: data string. Every assertion the single method makes today survives, in the same order within each case. Each case now sets the flag it needs, so neither depends on the value the other left behind.

Another option is a parameterised runner over the two permission states. The two states assert different things, though, and only one of them clicks through to the settings screen. Parameterising would push conditionals into the test body, which is worse than two short named tests. Keeping the build inside each test, rather than in an @Before method, is deliberate: the flag has to be set before setup() runs, and the value differs per test.

For the voice test, two local ArrayList<String> variables are enough: available and unavailable, each fetched once right after the result intent. The assertions then read as a size of 16, a contains check for "eng-usa", and an isEmpty check. That needs java.util.ArrayList imported. getStringArrayListExtra returns ArrayList<String>, so no cast is involved. I place the import in its own group after the org imports, as is usual for this layout.

The behaviour under test does not move. Today, with the permission granted, the welcome text compares equal to "" and the tips layout reports View.VISIBLE. Under the new lines, buildOverlay(true) produces the same activity and welcomeText returns the same "". With the permission withheld, the text equals app.getString(R.string.overlay_instructions) and the tips report View.GONE. The next button still yields an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data string is "package:" followed by the app's package name. On the voice side, the available list still has 16 entries and contains "eng-usa", and the unavailable list is still empty. Only the number of lookups drops from three to two.

One edge case is the static permission flag. Robolectric probably resets ShadowSettings between tests, but I don't rely on that. Each new test sets the value explicitly through the helper, which also makes each test readable on its own. The helpers don't touch the app field, so they can be private static. The original test name overlayPromptsForThePermissionWhileItIsNotGranted stays on the denied case, which is what it describes. The granted case gets a name describing the tips. The comment about the granted state moves with its assertions.

The file's header comment says the second test builds Overlay once with the permission and once without. That stops being true once there are two overlay tests, so I reword it to describe the overlay tests building Overlay with and without the permission. The class-level comment on the voice-data check and the overlay prompt still holds and stays as it is. The comment about sixteen voices stays directly above the assertions it explains.

Going forward, the new split pins down two things: the granted state and the denied-state prompt each pass or fail independently. The permission request is now checked even if the tips layout regresses. No check is loosened. The same equality, visibility, action and data assertions are made against the same expected values.

@@ -2,9 +2,9 @@
  * Checks two small activities under Robolectric: Required, which answers the framework's
  * voice-data check intent, and Overlay, which prompts for the draw-over-apps permission. The first
  * test resolves the check intent within the app's own package, which shows the manifest routes it
- * to Required, and then reads the result Required sets before finishing. The second test builds
- * Overlay once with the permission and once without, and follows the prompt's button to the system
- * permission screen.
+ * to Required, and then reads the result Required sets before finishing. The overlay tests build
+ * Overlay with the permission, which shows the tips, and without it, where the prompt's button
+ * leads to the system permission screen.
  */
 package com.misaro.speedreadwithspritzapp;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+
 /** The voice-data check the TTS settings run on this engine; the overlay-permission prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCheckAndOverlayTest {
@@ -38,6 +40,16 @@
     @After
     public void endProcess() throws Exception {
         StandInSdk.reset();
+    }
+
+    /** Sets whether overlays may be drawn, then builds Overlay through its whole start-up. */
+    private static Activity buildOverlay(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(Overlay.class).setup().get();
+    }
+
+    private static String welcomeText(Activity overlay) {
+        return ((TextView) overlay.findViewById(R.id.welcome_text)).getText().toString();
     }
 
     @Test
@@ -52,23 +64,26 @@
         assertTrue(required.isFinishing());
         assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadowOf(required).getResultCode());
         Intent result = shadowOf(required).getResultIntent();
+        ArrayList<String> available = result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+        ArrayList<String> unavailable = result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
         // Sixteen voices are listed as available and none as unavailable.
-        assertEquals(16, result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).size());
-        assertTrue(result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).contains("eng-usa"));
-        assertTrue(result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES).isEmpty());
+        assertEquals(16, available.size());
+        assertTrue(available.contains("eng-usa"));
+        assertTrue(unavailable.isEmpty());
+    }
+
+    @Test
+    public void overlayShowsTheTipsWhileThePermissionIsGranted() {
+        Activity overlay = buildOverlay(true);
+        // While the permission is granted, the welcome text is empty and the tips are visible.
+        assertEquals("", welcomeText(overlay));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.tips_layout).getVisibility());
     }
 
     @Test
     public void overlayPromptsForThePermissionWhileItIsNotGranted() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity overlay = Robolectric.buildActivity(Overlay.class).setup().get();
-        // While the permission is granted, the welcome text is empty and the tips are visible.
-        assertEquals("", ((TextView) overlay.findViewById(R.id.welcome_text)).getText().toString());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.tips_layout).getVisibility());
-
-        ShadowSettings.setCanDrawOverlays(false);
-        overlay = Robolectric.buildActivity(Overlay.class).setup().get();
-        assertEquals(app.getString(R.string.overlay_instructions), ((TextView) overlay.findViewById(R.id.welcome_text)).getText().toString());
+        Activity overlay = buildOverlay(false);
+        assertEquals(app.getString(R.string.overlay_instructions), welcomeText(overlay));
         assertEquals(View.GONE, overlay.findViewById(R.id.tips_layout).getVisibility());
         overlay.findViewById(R.id.welcome_next_button).performClick();
         Intent asked = shadowOf(overlay).getNextStartedActivity();
